The manager schedule tests look for only one weekend day, the first Saturday. On the month page they check that day's count and tap only that day, and on the list of indirect reports they look only for that date. A page that counts, opens or lists Sundays wrongly would pass. The check on a picked January also expects a Saturday as the first listed day, which is wrong for a January that begins on a Sunday. Sundays should be covered wherever the first Saturday is checked in this way, with all present Saturday checks kept.

The month page is checked through a single cell. The count test finds the position whose `dateNumber` equals `firstSaturday()`, builds that cell and expects the text "2". The helper `saturdaysList` has the same limit, because the day it taps is fixed inside it, so no caller can ask for another one. The check on indirect reports only asks whether any listed date is the first Saturday. The class therefore says nothing explicit about a Sunday in these places, although the comment beside that last check says people are off each weekend day.

The gap matters because Saturday and Sunday can go wrong separately. `Calendar` numbers Sunday as 1 and Saturday as 7, so code that treats a weekend as "the last day of the week", or that shifts the grid by one for a week starting on Monday, can handle Saturday well and lose Sunday. With the present lines, a blank Sunday cell passes, and so does a Sunday tap that opens Saturday's list.

The January check has a related weakness of its own. It computes the first Saturday and compares it with `days[0]`. If 1 January is a Friday, `DAY_OF_WEEK` is 6, the expression gives 2, and the first weekend day really is the 2nd. If 1 January is a Sunday, `DAY_OF_WEEK` is 1 and the expression gives 7, but a list that holds every weekend day starts with the 1st. The test would then fail on a correct list, purely because of the year in which it runs.

The root of all this is that `firstSaturday` has both the weekday and the current month built in. I move its arithmetic to `firstDay`, which takes the weekday and a `Calendar` whose month is meant, with the current month as the default. `firstSaturday` and a new `firstSunday` become one-line calls to it. The formula stays `(weekday - first + 7) % 7 + 1`, so Saturday gives what it gives today. For a month starting on a Saturday, Sunday comes out as (1 - 7 + 7) % 7 + 1, which is 2. For a month starting on a Sunday it is 1, while Saturday is 7.

For the tap, I give the work to `daysList`, which takes the day of the month, and keep `saturdaysList` with its present parameters as a call to it. The alternative is to add a day parameter to `saturdaysList` itself, but then its name would be false for a Sunday. Its existing callers want a Saturday and read well as they are, so they need no change. A separate copy of the helper for Sundays would repeat the wait for the resumed fragment for no benefit.

The count test now goes through both weekend days and expects "2" in each cell. I pass the day number as the assertion message, since the bare text comparison would not say which cell is wrong. Looking the position up by `dateNumber` is as safe for Sunday as it is for Saturday. Both are at most 7, so any trailing days of the previous month at the head of the grid, which are numbered in the twenties or thirties, cannot match first.

The new test taps the first Sunday and expects a list holding exactly that one date, with two people in it. Comparing the whole list of dates is the important part. If the month starts on a Wednesday, the first Saturday is the 4th and the first Sunday the 5th, so a page that opens the whole weekend gives 4 and 5 and fails, and one that opens the Saturday gives 4 and fails too. I give it its own launch, because going back from Saturday's list to the month page would make the result depend on back stack behaviour that this test is not about.

For January I expect the first two entries to be the first Saturday and the first Sunday in sorted order, each with two people. With 1 January on a Friday that is 2 and 3, where the present line only looks at 2. With 1 January on a Sunday it is 1 and 7, where the present line demands 7 in first place. Sorting covers both orders without a branch. This relies on the list being in date order, which the present check on `days[0]` already assumes in practice.

`firstDay` works on a clone of the calendar it receives. In the January test the same `first` is used afterwards for the month label through `formatMonth`, so a helper that altered its argument would be a trap, even though setting day 1 would do no harm there.

On the list of indirect reports, the listed days must now contain both the first Saturday and the first Sunday. I stop short of demanding exactly the weekend days, since that would also pin how other days off are treated, which is a separate question. The loop that compares the names on every listed day stays as it is. These expectations rest on the test backend giving everybody both weekend days off. The comments around these checks say so, but a run still has to confirm it for Sundays.

@@ -61,9 +61,11 @@
             scenario.onActivity {
                 val adapter = page.viewModel.adapter as MonthScheduleDayAdapter
                 assertEquals(2, adapter.days.size) // o.koval's two direct reports
-                val position = adapter.dayInfos.indexOfFirst { (it as DayInfo).dateNumber == firstSaturday() }
-                val cell = adapter.getView(position, null, page.binding.gridView)
-                assertEquals("2", cell.findViewById<TextView>(R.id.title_text)!!.text.toString())
+                for (day in listOf(firstSaturday(), firstSunday())) { // both are off on each weekend day
+                    val position = adapter.dayInfos.indexOfFirst { (it as DayInfo).dateNumber == day }
+                    val cell = adapter.getView(position, null, page.binding.gridView)
+                    assertEquals("day $day", "2", cell.findViewById<TextView>(R.id.title_text)!!.text.toString())
+                }
                 manager.binding.nextButton.performClick()
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             }
@@ -86,6 +88,20 @@
             val days = list.scheduleUserListByManagerVM.scheduleAdapter!!.getItems().map { it as ScheduleDateInfo }
             assertEquals(listOf(firstSaturday()), days.map { Calendar.getInstance().apply { time = it.date }.get(Calendar.DAY_OF_MONTH) })
             assertEquals(2, days[0].userList.size)
+        }
+    }
+
+    @Test
+    fun aSundayTapOpensThatSundaysListOfTheSubordinates() {
+        TestBackend.start()
+        AppStart.signIn()
+        ActivityScenario.launch<MainActivity>(AppStart.mainFromSplash()).use { scenario ->
+            val (manager, page) = openManagerTab(scenario)
+            val list = daysList(scenario, manager, page, firstSunday())
+            // The Sunday alone, not the weekend or its Saturday, with both direct reports.
+            val days = list.scheduleUserListByManagerVM.scheduleAdapter!!.getItems().map { it as ScheduleDateInfo }
+            assertEquals(listOf(firstSunday()), days.map { dayOfMonth(it.date) })
+            assertEquals(2, days.single().userList.size)
         }
     }
 
@@ -170,8 +186,10 @@
                 days.isNotEmpty() && days.all { inMonth(it.date) }
             }
             val first = Calendar.getInstance().apply { clear(); set(year, 0, 1) }
-            assertEquals((Calendar.SATURDAY - first.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1, Calendar.getInstance().apply { time = days[0].date }.get(Calendar.DAY_OF_MONTH))
-            assertEquals(2, days[0].userList.size)
+            // Its first Saturday and first Sunday lead the list; in a month that begins on a Sunday, the Sunday comes first.
+            val weekendDays = listOf(firstDay(Calendar.SATURDAY, first), firstDay(Calendar.SUNDAY, first)).sorted()
+            assertEquals(weekendDays, days.take(2).map { dayOfMonth(it.date) })
+            assertEquals(listOf(2, 2), days.take(2).map { it.userList.size })
             assertEquals(first.time.formatMonth(), list.tvMonth.text.toString())
         }
     }
@@ -215,7 +233,8 @@
             val (manager, _) = openManagerTab(scenario)
             val days = indirectReportsDays(scenario, manager)
             // o.koval's reports' reports (a.bondar's and i.melnyk's), off each weekend day; her direct reports are not listed.
-            assertEquals(true, days.any { Calendar.getInstance().apply { time = it.date }.get(Calendar.DAY_OF_MONTH) == firstSaturday() })
+            val listedDays = days.map { dayOfMonth(it.date) }
+            assertEquals("the weekend in $listedDays", true, listedDays.containsAll(listOf(firstSaturday(), firstSunday())))
             days.forEach { assertEquals(listOf("Марія Ткаченко", "Петро Шевченко"), it.userList.map { u -> u.name }.sorted()) }
             // A row opens that person's month, loaded through the indirect route.
             val month = openMonth(scenario, manager, "Марія Ткаченко")
@@ -311,10 +330,14 @@
     }
 
     /** On the manager's month page taps the first Saturday; the day's list that opens. */
-    private fun saturdaysList(scenario: ActivityScenario<MainActivity>, manager: ScheduleManagerFragment, page: InDirectScheduleUserListFragment): DirectScheduleUserListByManagerFragment {
+    private fun saturdaysList(scenario: ActivityScenario<MainActivity>, manager: ScheduleManagerFragment, page: InDirectScheduleUserListFragment) =
+        daysList(scenario, manager, page, firstSaturday())
+
+    /** On the manager's month page taps [day] of the month; the day's list that opens. */
+    private fun daysList(scenario: ActivityScenario<MainActivity>, manager: ScheduleManagerFragment, page: InDirectScheduleUserListFragment, day: Int): DirectScheduleUserListByManagerFragment {
         scenario.onActivity {
             val adapter = page.viewModel.adapter as MonthScheduleDayAdapter
-            adapter.getView(adapter.dayInfos.indexOfFirst { (it as DayInfo).dateNumber == firstSaturday() }, null, page.binding.gridView).performClick()
+            adapter.getView(adapter.dayInfos.indexOfFirst { (it as DayInfo).dateNumber == day }, null, page.binding.gridView).performClick()
         }
         var list: DirectScheduleUserListByManagerFragment? = null
         compose.waitUntil(10_000) {
@@ -324,9 +347,16 @@
         return list!!
     }
 
-    private fun firstSaturday(): Int {
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        return (Calendar.SATURDAY - first.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1
+    private fun firstSaturday(): Int = firstDay(Calendar.SATURDAY)
+
+    private fun firstSunday(): Int = firstDay(Calendar.SUNDAY)
+
+    private fun dayOfMonth(date: Date): Int = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH)
+
+    /** The day of the month on which [weekday] first falls in [month]'s month, by default the current one. */
+    private fun firstDay(weekday: Int, month: Calendar = Calendar.getInstance()): Int {
+        val first = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        return (weekday - first.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1
     }
 
     /** From the start: Services -> the schedule -> the manager's tab, once its month page has loaded. */
